The microphone entries in the recognition options carry a device name, a device model, a device id and a channel index, but only parsed data can ever fill them. Code that builds an entry itself has no way to supply these four values, and code that receives one cannot read them or tell whether they were sent. Make each of the four readable, settable, testable for presence and resettable to its default, and have an entry built this way serialize the values that were set. Refuse a null string immediately. Existing entries must serialize exactly as before.

MicrophoneInfo holds five values: a type, three strings and a channel index. The type is a public field next to the public presenceBits, so any code can set both. The other four, deviceName, deviceModel, deviceId and channelIndex, are private, and the class offers no way to reach them. That is the whole cause of the problem: the values exist, they are sized and written, but only the parsing inside this class can give them a value.

The consequence shows in how the class is used. RecognitionOptions2 has a public microphones array and creates entries with the no-argument constructor. A caller can do the same, but the entry it gets can say nothing more than its type. On the receiving side it is no better: presenceBits may reveal that a name arrived, yet the name itself stays locked away.

Making the four fields public would be the smallest step, and microphoneType is a precedent for it. I don't want to extend that pattern. A caller who assigned a name and forgot to set bit 2 would produce an entry that silently omits it, because both ie and a(c_2) look only at the bit. The value and its bit are one fact kept in two places, and the class that owns them should change them together.

So each private value gets four small methods: a getter, a presence test, a setter and a clear. The setter stores the value and raises the bit; the clear puts the default back and lowers the bit. They follow the numbers in the header comment: 2 for name, 4 for model, 8 for id and 16 for channel. I leave microphoneType alone. It is already reachable, and giving it a second route would raise questions about which type numbers are acceptable that this need does not pose.

Take a concrete entry with the name "front" and channel 2. Today a caller can raise the bits by hand, setting presenceBits to 18, but the name is still the empty string and the channel still 1, so a(c_2) would write an empty name and channel 1. That is worse than writing nothing. With the setters, presenceBits becomes 18 as a by-product, and field 2 carries "front" while field 5 carries 2.

The channel index deserves the most care, because its default is 1 rather than 0. A fresh entry has channelIndex 1 and bit 16 clear, so the value is not written. Calling the setter with 1 has to be different: the caller is stating the channel, and field 5 goes out with 1 even though the number equals the default. For that reason the setter raises the bit unconditionally instead of comparing against the default.

Strings work the same way. Setting the name to "" marks it present and writes an empty field 2, whereas clearing it leaves the field out altogether. A getter alone cannot separate those two states, since both return "". That is why the presence test is part of the feature and not a convenience; without it a reader would have to go back to decoding presenceBits by number.

Clearing must restore the value as well as lower the bit. If it only lowered the bit, the getter would go on returning the old name for an entry that no longer claims to have one. With bits at 18, clearing the channel leaves 2, and the getter returns 1 again. Since that 1 is now needed both in the field initializer and in the clear, I give it a single named constant so the two cannot drift apart.

A null string is the one bad input I want to stop in the setters. Stored as it is, it would raise the bit and then reach c_2.k or out.j, which probably fail there, far from the line that made the mistake. Throwing a NullPointerException that names the field puts the failure at its source, and the check runs before anything is assigned, so a refused call leaves both value and bit untouched. A caller who wants the field gone has the clear method for that.

I don't restrict the channel index. Nothing around the field states a permitted range, and inventing one here could reject values the receiving side accepts. The setter takes any int and passes it on, just as the writer does today with whatever the field holds.

The size and write methods should ask the same question that callers can now ask. Today each of them tests the raw bits for these four fields. I route those eight conditions through the new presence tests, so that what a caller is told is present is, by construction, what is counted and what is written. The result is the same for every value of presenceBits, because each test is the identical mask comparison, and the field order and write calls stay put. The type keeps its raw bit test, matching the way callers handle it through the public pair.

The parsing code can stay as it is. According to the header and the comment on channelIndex it already fills these fields and marks them, so the new getters probably work on parsed entries without further effort. Sending the parser through the setters would also expose it to the null check, and I see no reason to touch that path. Two comments do need attention: the one on channelIndex says its default is written only after parsing sets the bit, which stops being the only route, and the header should say how the private values are meant to be changed.

presenceBits remains public, so a caller can still put it out of step by hand. Closing that off would break anyone who sets the type today, so I accept it. The setters are also no more thread-safe than the plain fields: value and bit are two separate writes, and an entry should be filled by one thread before it is shared. That seems fair for a message object that is built and then sent.

Tests should pin down the pairs that are easy to confuse. A fresh entry reports all four absent and returns empty strings and 1. An entry with channel explicitly set to 1 reports it present and is larger when serialized than a fresh one. A cleared entry matches a fresh one again. A round trip with all four values set should return the same values, and each string setter should throw on null while leaving the earlier value and presence intact. One further case should set presenceBits and microphoneType directly and check that the bytes are unaffected.

@@ -3,7 +3,8 @@
  * presenceBits (1 type, 2 name, 4 model, 8 id, 16 channel). RecognitionOptions2 keeps these as a
  * repeated field and starts from the shared zero-length array. mergeFrom reads fields in any
  * order, ie sums the present ones, and a(c_2) writes them in field order 1 to 5 before the
- * inherited part.
+ * inherited part. Name, model, id and channel are read and changed through their accessors, which
+ * keep the value and its bit in step.
  */
 package com.google.speech.endpointer;
 
@@ -19,6 +20,7 @@
      * volatile makes the lazily built array visible to other threads once it is assigned.
      */
     private static volatile MicrophoneInfo[] emptyArrayCache;
+    private static final int DEFAULT_CHANNEL_INDEX = 1;
     public int presenceBits = 0;
     public int microphoneType = 0;
     private String deviceName = "";
@@ -26,9 +28,9 @@
     private String deviceId = "";
     /**
      * channelIndex defaults to 1; because bit 16 starts clear, that default is written only after
-     * parsing sets it.
-     */
-    private int channelIndex = 1;
+     * parsing or setChannelIndex sets it.
+     */
+    private int channelIndex = DEFAULT_CHANNEL_INDEX;
 
     public MicrophoneInfo() {
         this.hHc = null;
@@ -48,6 +50,91 @@
             }
         }
         return emptyArrayCache;
+    }
+
+    /**
+     * Each setter marks its field present even when the value equals the default, so the field is
+     * written. Each clear method restores the default and leaves the field out again.
+     */
+    public String getDeviceName() {
+        return this.deviceName;
+    }
+
+    public boolean hasDeviceName() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public void setDeviceName(String value) {
+        if (value == null) {
+            throw new NullPointerException("deviceName");
+        }
+        this.deviceName = value;
+        this.presenceBits |= 2;
+    }
+
+    public void clearDeviceName() {
+        this.deviceName = "";
+        this.presenceBits &= ~2;
+    }
+
+    public String getDeviceModel() {
+        return this.deviceModel;
+    }
+
+    public boolean hasDeviceModel() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public void setDeviceModel(String value) {
+        if (value == null) {
+            throw new NullPointerException("deviceModel");
+        }
+        this.deviceModel = value;
+        this.presenceBits |= 4;
+    }
+
+    public void clearDeviceModel() {
+        this.deviceModel = "";
+        this.presenceBits &= ~4;
+    }
+
+    public String getDeviceId() {
+        return this.deviceId;
+    }
+
+    public boolean hasDeviceId() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public void setDeviceId(String value) {
+        if (value == null) {
+            throw new NullPointerException("deviceId");
+        }
+        this.deviceId = value;
+        this.presenceBits |= 8;
+    }
+
+    public void clearDeviceId() {
+        this.deviceId = "";
+        this.presenceBits &= ~8;
+    }
+
+    public int getChannelIndex() {
+        return this.channelIndex;
+    }
+
+    public boolean hasChannelIndex() {
+        return (this.presenceBits & 16) != 0;
+    }
+
+    public void setChannelIndex(int value) {
+        this.channelIndex = value;
+        this.presenceBits |= 16;
+    }
+
+    public void clearChannelIndex() {
+        this.channelIndex = DEFAULT_CHANNEL_INDEX;
+        this.presenceBits &= ~16;
     }
 
     private MicrophoneInfo mergeFrom(b_2 in) {
@@ -127,16 +214,16 @@
         if ((this.presenceBits & 1) != 0) {
             size += c_2.bb(1, this.microphoneType);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasDeviceName()) {
             size += c_2.k(2, this.deviceName);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasDeviceModel()) {
             size += c_2.k(3, this.deviceModel);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasDeviceId()) {
             size += c_2.k(4, this.deviceId);
         }
-        if ((this.presenceBits & 16) != 0) {
+        if (hasChannelIndex()) {
             return size + c_2.bb(5, this.channelIndex);
         }
         return size;
@@ -147,16 +234,16 @@
         if ((this.presenceBits & 1) != 0) {
             out.aX(1, this.microphoneType);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasDeviceName()) {
             out.j(2, this.deviceName);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasDeviceModel()) {
             out.j(3, this.deviceModel);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasDeviceId()) {
             out.j(4, this.deviceId);
         }
-        if ((this.presenceBits & 16) != 0) {
+        if (hasChannelIndex()) {
             out.aX(5, this.channelIndex);
         }
         super.a(out);
